There is no way to move a Gregorian date by whole months or years. Callers must build a new date by hand and deal with month overflow and short months themselves. Also, an out-of-range month is only corrected when it is 0 or 13. Month 14 lands in January, and negative months break.

Months and years should be addable in either direction. The day should be kept where possible and clamped to the end of the target month.

At present, when fromDMY gets an out-of-range month it fixes only two cases. A month of 0 becomes December of the previous year. Any month above DECEMBER becomes January of the next year, whatever its size. So new GDate(15, 24, 2023) gives 15 January 2024 when it should give 15 December 2024. A negative month falls through to monthLength, which returns 0 for an unknown month. The day is then clamped to 0, and the HDN is computed from a nonsensical month. Because of this, you cannot safely get "the same day N months later" by passing month + N. That is the obvious way to do it in this class.

I want two operations, plusMonths and plusYears, next to the existing plus(int days). Both return a new GDate and leave the receiver untouched, as plus already does. Each can simply build a new GDate from shifted fields, since the (day, month, year) constructor already runs fromDMY. fromDMY already clamps the day to monthLength for the resulting month. That gives the behaviour I want for short months: 31 January 2024 plus one month becomes 29 February 2024, and 29 February 2024 plus one year becomes 28 February 2025. For this to work with any month offset, the normalisation in fromDMY has to handle every month value, not just 0 and 13. I could do the wrapping inside plusMonths and leave fromDMY alone. But then the constructor would stay broken for the same inputs, and the day clamping would still be done separately, so fixing it in one place is better.

For the normalisation I compute yearShift as Math.floor((month - 1) / 12.0), subtract twelve times that from month, and add it to year. I use Math.floor on a double rather than Math.floorDiv. The file already does its arithmetic this way, and floorDiv is not available on older Android API levels. The rounding has to go toward negative infinity for months below 1, and it does. Month 0 gives floor(-1/12.0) = -1, so month becomes 12 and the year drops by one, the same as today. Month 13 gives shift 1, so January of the next year, also the same as today. Month 14 now gives February of the next year instead of January. Month -1 gives November of the previous year. Month -12 gives December two years back. Valid months 1 to 12 give shift 0 and are untouched, so every existing caller that passes a real month gets exactly what it got before.

Here is a worked example. Take 15 November 2023 plus 13 months. The month passed on is 24, so the shift is floor(23/12.0) = 1, giving 15 December 2024. With the old code the same fields produce 15 January 2024. For plusYears, the month is always in range, so only the leap-day clamp matters.

Tests should pin down the month-end clamp, such as 31 March minus one month giving 29 or 28 February depending on the year. They should check year crossings in both directions, large offsets such as ±25 months, and leap day plus one and plus four years. One more test should confirm that months 0 and 13 through the constructor still behave as before.

@@ -172,14 +172,12 @@
 	@Override
 	protected void fromDMY() {
 
-		// If month is set to 0, change it to "December in the previous year"
-		if (month == 0) {
-			month = DECEMBER;
-			year--;
-		}
-		else if (month > DECEMBER) {
-			month = JANUARY;
-			year++;
+		// Bring an out-of-range month into the proper year, e.g. month 0 becomes
+		// "December in the previous year" and month 14 "February in the next year"
+		if (month < JANUARY || month > DECEMBER) {
+			int yearShift = (int) Math.floor((month - 1) / 12.0);
+			month -= yearShift * 12;
+			year += yearShift;
 		}
 
 		int dayMaxMonth = monthLength(month, year);
@@ -307,6 +305,30 @@
 	@Override
 	public GDate plus(int days) {
 		return new GDate(getHdn() + days);
+	}
+
+
+	/**
+	 * Returns a new GDate object moved by a given number of months. If the day of month
+	 * does not exist in the target month, the last day of that month is used.
+	 *
+	 * @param months the number of months to add (may be negative)
+	 * @return the new date
+	 */
+	public GDate plusMonths(int months) {
+		return new GDate(getDay(), getMonth() + months, getYear());
+	}
+
+
+	/**
+	 * Returns a new GDate object moved by a given number of years. February 29 becomes
+	 * February 28 when the target year is not a leap year.
+	 *
+	 * @param years the number of years to add (may be negative)
+	 * @return the new date
+	 */
+	public GDate plusYears(int years) {
+		return new GDate(getDay(), getMonth(), getYear() + years);
 	}
 
 
